The sign-in tests only prove the happy paths and refusals of the login form itself. Nothing checks what happens when the server refuses an OTP: whether the user stays on the OTP form, stays signed out, and can try again. Nothing checks that a refused social login leaves no session behind. Nothing checks that going back and sending a new OTP to a corrected mobile number makes the next check use that number.

The suite should cover these paths, and every refusal test should prove the user is still signed out, not only that a toast appeared.

The test class drives the sign-in flow through Robolectric against a mock web server. It uses the helpers it inherits: `type`, `click`, `settle`, `answer`, `request`, `started` and the `server` field. Every successful path ends in `assertSignedIn`, which reads the user id, full name, city and login flag back from `SharedPreferencesUtility`. The refusal tests only look at toasts, at the request count and at which form is on screen. None of them checks the stored session afterwards.

That is the first gap. A refusal could still write `kIsLogin` or a user id and every current refusal test would still pass, because toasts and view lookups say nothing about the preferences. I want an `assertSignedOut` companion next to `assertSignedIn`. It asserts that `kUserId` reads back as null and that `kIsLogin` reads back as false, using the same defaults `assertSignedIn` passes. That needs `assertFalse` from JUnit's `Assert`, which is the one new import. I add the call at the end of the login-form refusal test and the empty-OTP test. In both, the server either never answered a check or answered with a refusal, so the user must be signed out.

The second gap is the refused OTP. `signsInWithTheOtpSentToTheMobile` only sends a correct OTP. If `check_otp` comes back with a non-200 code, the screen should probably behave as the login form does on a refused `send_otp`. The refusal test shows that case: the server's `response_message` appears as a toast and the form stays put. A new test sends "111111" and gets a 400 with "Invalid OTP". It checks that the request really was `check_otp` with that OTP, that the toast shows the server's message, that `editTextOtp` is still on screen and that the user is signed out. It then types "482913" on the same activity and gets a 200 with the `USER` payload. The third request must carry the new OTP and the same mobile, and the user must end up signed in with `MainActivity` started.

The value of that test lies in the retry. A screen that wipes its form, forgets the mobile number or drops back to the login form after a refusal would fail on the second half. Today the file cannot catch any of that.

The third gap is the social path. `signsInWithFacebook` only shows the server accepting `social_login`. I add a counterpart that runs the same start-up: click `loginFBBtn`, set the current `AccessToken`, build `FacebookLoginActivity` from the intent that `started` returns. This time the server answers with a 400. The test asserts that the one request was `social_login` and that the user is signed out. I deliberately do not assert a toast there. The Facebook activity is a separate screen and I do not want the test to depend on how it reports failure, only on the fact that it must not leave a session behind. I also clear the access token afterwards, as the existing Facebook test does, so no later test inherits it.

The fourth gap concerns going back. `otpFormRefusesAnEmptyOtpAndGoesBackToTheLoginForm` shows that `backToLoginBtn` brings the login form back. It does not show what happens when the user then corrects the mobile number and asks for a new OTP. This is the realistic reason to go back at all, and the risk is specific: the activity probably keeps the mobile number it sent the OTP to, so it can send it again with `check_otp`. If that value is captured once and never refreshed, the check would go out with the stale number. A new test opens the OTP form for "9876543210" and goes back. It sends again for "9123456780" and checks that the second `send_otp` carries the new number. It then checks that the following `check_otp` also carries "9123456780" and that the user is signed in.

For that test I need to fill the login form on an activity that already exists, not on a fresh one. `fillLoginForm` currently creates the activity and fills it in one method. Rather than duplicate the four field lines, I split it into an overload that takes the activity. The existing two-argument version then just calls `Robolectric.setupActivity` and delegates, so its current callers behave the same. Refilling name and city as well, and not only the mobile, keeps the test independent of whether the login form keeps its fields when it comes back. I do not want to pin that down here.

I also sharpen `openOtpForm`. Every OTP test starts there, and today it only clicks `loginBtn` and settles. It never confirms that the OTP form is actually on screen. If `send_otp` were silently ignored, the later `type(activity, R.id.editTextOtp, ...)` would fail with a confusing error rather than a clear assertion. The helper now asserts that `editTextOtp` is present and `loginBtn` is gone. The existing tests already treat the two forms as exclusive: after a refused send they assert that `editTextOtp` is null, and after going back they assert that `editTextOtp` is null and `loginBtn` present. So the reverse check matches the screen's current structure rather than inventing new behaviour.

I considered folding the refused-OTP case into the existing OTP test by enqueuing two answers up front. I decided against it. That test is the clean reference path and reads best as one send and one check, and a separate test gives a precise name to the failure. Likewise I keep the rotation test as it is: it already covers a different concern, and mixing refusals into it would muddy what a failure there means.

Request bookkeeping needs care, because `request()` probably takes the next recorded request from the mock server in order. In the new OTP tests I call `request()` once right after `openOtpForm` to consume the `send_otp`. Otherwise the later `request()` calls would read the wrong entry. In the refused-OTP test, after the send, the order is the refused `check_otp` and then the accepted `check_otp`. In the back-and-resend test the order is the first `send_otp`, the second `send_otp`, then `check_otp`. Each assertion reads the request it means.

Take the refused-OTP input concretely. Under the current file, with OTP "111111" and a 400 "Invalid OTP" answer, nothing runs at all; the case is simply untested. Under the new test, the second request has `action` "check_otp", `otp` "111111" and `mobile_no` "9876543210". The latest toast is "Invalid OTP", `kIsLogin` reads false and `kUserId` reads null. After "482913" and a 200, `kUserId` reads "7", `kFullName` "Ravi Kumar", `kCity` "Amritsar" and `kIsLogin` true.

For the back-and-resend input the current file again has no case. The new test expects the second `send_otp` to carry `mobile_no` "9123456780" with `name` "Ravi Kumar", and the `check_otp` that follows to carry "9123456780" as well, not "9876543210".

Edge cases I leave alone are the ones the file already owns: short mobiles and unchecked terms in the login-form test, and the empty OTP in the OTP-form test. I only append the signed-out check to those, and it is always true there, since in both no `check_otp` request ever came back with a 200.

Nothing outside the test class changes. The two-argument `fillLoginForm` keeps its signature and behaviour, so the existing refusal test that calls it three times still gets a freshly set-up, filled activity each time.

@@ -1,6 +1,7 @@
 package com.acme.punjabhsrp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,10 @@
     private static final String USER = ",\"data\":{\"id\":7,\"name\":\"Ravi Kumar\",\"city\":\"Amritsar\"}";
 
     private SignInActivity fillLoginForm(String mobile, boolean terms) {
-        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        return fillLoginForm(Robolectric.setupActivity(SignInActivity.class), mobile, terms);
+    }
+
+    private SignInActivity fillLoginForm(SignInActivity activity, String mobile, boolean terms) {
         type(activity, R.id.login_name, "Ravi Kumar");
         type(activity, R.id.login_city, "Amritsar");
         type(activity, R.id.login_mobile, mobile);
@@ -38,6 +42,8 @@
         answer("200", "OTP sent", "");
         click(activity, R.id.loginBtn);
         settle();
+        assertNotNull(activity.findViewById(R.id.editTextOtp));
+        assertNull(activity.findViewById(R.id.loginBtn));
         return activity;
     }
 
@@ -48,6 +54,11 @@
         assertTrue(SharedPreferencesUtility.GetBoolean(Preferences.kIsLogin, false));
     }
 
+    private void assertSignedOut() {
+        assertNull(SharedPreferencesUtility.GetString(Preferences.kUserId, null));
+        assertFalse(SharedPreferencesUtility.GetBoolean(Preferences.kIsLogin, false));
+    }
+
     @Test
     public void signsInWithTheOtpSentToTheMobile() throws Exception {
         SignInActivity activity = openOtpForm();
@@ -70,6 +81,35 @@
     }
 
     @Test
+    public void otpFormStaysOnARefusedOtpAndAcceptsTheNextOne() throws Exception {
+        SignInActivity activity = openOtpForm();
+        request();
+
+        type(activity, R.id.editTextOtp, "111111");
+        answer("400", "Invalid OTP", "");
+        click(activity, R.id.forgot_button);
+        settle();
+        HttpUrl refused = request();
+        assertEquals("check_otp", refused.queryParameter("action"));
+        assertEquals("111111", refused.queryParameter("otp"));
+        assertEquals("9876543210", refused.queryParameter("mobile_no"));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.editTextOtp));
+        assertSignedOut();
+
+        type(activity, R.id.editTextOtp, "482913");
+        answer("200", "Signed in", USER);
+        click(activity, R.id.forgot_button);
+        settle();
+        HttpUrl accepted = request();
+        assertEquals("check_otp", accepted.queryParameter("action"));
+        assertEquals("482913", accepted.queryParameter("otp"));
+        assertEquals("9876543210", accepted.queryParameter("mobile_no"));
+        assertSignedIn();
+        started(activity, MainActivity.class);
+    }
+
+    @Test
     public void signsInWithFacebook() throws Exception {
         SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
         click(signIn, R.id.loginFBBtn);
@@ -86,6 +126,23 @@
         assertEquals("fb42", sent.queryParameter("social_id"));
         assertSignedIn();
         started(activity, MainActivity.class);
+    }
+
+    @Test
+    public void refusedFacebookLoginLeavesTheUserSignedOut() throws Exception {
+        SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
+        click(signIn, R.id.loginFBBtn);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb42", "Ravi", "Kumar"));
+        answer("400", "Social login failed", "");
+        Robolectric.buildActivity(FacebookLoginActivity.class,
+                started(signIn, FacebookLoginActivity.class)).setup().get();
+        settle();
+        AccessToken.setCurrentAccessToken(null);
+
+        HttpUrl sent = request();
+        assertEquals("social_login", sent.queryParameter("action"));
+        assertEquals("fb42", sent.queryParameter("social_id"));
+        assertSignedOut();
     }
 
     @Test
@@ -130,6 +187,7 @@
         settle();
         assertEquals("Mobile number must have 10 digits", ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.editTextOtp));
+        assertSignedOut();
     }
 
     @Test
@@ -142,5 +200,33 @@
         click(activity, R.id.backToLoginBtn);
         assertNotNull(activity.findViewById(R.id.loginBtn));
         assertNull(activity.findViewById(R.id.editTextOtp));
+        assertSignedOut();
+    }
+
+    @Test
+    public void otpIsCheckedAgainstTheMobileItWasLastSentTo() throws Exception {
+        SignInActivity activity = openOtpForm();
+        request();
+        click(activity, R.id.backToLoginBtn);
+
+        fillLoginForm(activity, "9123456780", true);
+        answer("200", "OTP sent", "");
+        click(activity, R.id.loginBtn);
+        settle();
+        HttpUrl resent = request();
+        assertEquals("send_otp", resent.queryParameter("action"));
+        assertEquals("9123456780", resent.queryParameter("mobile_no"));
+        assertEquals("Ravi Kumar", resent.queryParameter("name"));
+        assertNotNull(activity.findViewById(R.id.editTextOtp));
+
+        type(activity, R.id.editTextOtp, "482913");
+        answer("200", "Signed in", USER);
+        click(activity, R.id.forgot_button);
+        settle();
+        HttpUrl check = request();
+        assertEquals("check_otp", check.queryParameter("action"));
+        assertEquals("9123456780", check.queryParameter("mobile_no"));
+        assertSignedIn();
+        started(activity, MainActivity.class);
     }
 }
